A disruption notification can carry its message in several languages, but a message is only recognised when its language tag equals the device's default tag exactly. Otherwise the reader gets whichever message comes last. Someone using Belgian French can therefore see English although a French message is present, and the other languages set on the device are ignored.

Show the message that best suits the reader's language preferences, in their order. Exact matches must win as they do today, and the last message stays the fallback. The spoken description should contain that message's text, not the whole message object.

The view holder keeps one string, `language`, taken from `Locale.getDefault().toLanguageTag()`. The disruption branch walks through the bodies, stores each one in `body`, and stops as soon as `item.lang == language`. If no tag is equal, the loop runs to the end and `body` holds the last element. The result depends on string equality first and on list order second.

That is too strict for language tags. A tag such as "fr-BE" names a language and a region, while the sender probably writes messages for a handful of languages and not for every region. A reader whose device says "fr-BE" is well served by a message tagged "fr" or "fr-FR", but the present comparison treats both as being as foreign as "nl-BE". The same happens when the device tag carries an extension, for instance a regional unit preference, because the extra characters break the equality.

Take a device set to "fr-BE" with "en-GB" as second language, and bodies tagged "fr-FR", "nl-BE" and "en-GB" in that order. Today none equals "fr-BE", so the loop ends on the "en-GB" body and the reader sees English. The second preference plays no part in that; English appears only because it comes last. With the order reversed, the same reader would happen to see French.

I want a ranking in place of a yes or no answer. `languageRank` returns a number for a message tag, where lower is better, and the loop keeps the body with the lowest number. Each preferred locale gets three consecutive ranks: the exact tag, then the same language without a region, then the same language for another region. A message without a region comes before one for a different region because it is the more neutral text.

In the example, "fr-FR" gets rank 2, since it shares the language of the first preference but names another region. "nl-BE" gets `NO_MATCH`, and "en-GB" is an exact match for the second preference, which is rank 3. The French body wins. In a second case, the preferences are "de-DE" then "fr-FR" and the bodies are "fr" then "en". Today the reader gets "en" as the last element; with the ranking, "fr" gets rank 4, "en" gets `NO_MATCH`, and the French text is shown.

The smaller alternative is to compare only the language part of the tags. That would solve the Belgian French case, but it would lose the priority of the exact tag: a "fr-CA" body placed before a "fr-FR" body would win for a "fr-FR" device, which is worse than today. It would also leave the second preference unused. Ranking keeps the exact match on top and costs only a short function.

The ordered preferences come from `LocaleList`, which exists from Android N onwards, so the lookup sits behind an SDK check and older devices use a single-element list with the default locale. I use `getAdjustedDefault()` and not `getDefault()`, because the plain list does not guarantee that `Locale.getDefault()` comes first. The adjusted list puts it at the front, so a body with the tag that matches today gets rank 0 and no other tag can beat it. The list is read once per holder, just as `language` is now.

Two existing results have to survive. When several bodies carry the same exact tag, the first one is chosen today, so the loop replaces a match only on a strictly lower rank. When nothing matches, the last body is chosen today, so as long as `bestRank` is still `NO_MATCH` each item replaces the one before it. Once a match is found, a later unmatched body cannot displace it, because `NO_MATCH` is `Int.MAX_VALUE`.

Tags can be malformed or absent. `languageRank` accepts a null tag and treats it as unmatched. `Locale.forLanguageTag` does not throw on an ill-formed tag such as "fr_FR"; it gives a locale with an empty language, and the check for a non-empty language prevents that from matching a locale that has no language either. Such a body is then only a fallback candidate, which is also its position today unless its string happens to equal the device tag. The exact string comparison runs first, so that case is preserved as well.

The ranking has limits that I accept. It ignores scripts, so a reader of traditional Chinese can receive a simplified Chinese message, which still seems closer than an arbitrary last element. If a device lists "fr-BE" and then "fr-FR", a "fr-CA" body and a "fr-FR" body both get rank 2 through the first preference, and their order in the list decides. The reader gets French in either case, so I do not want a more elaborate scheme for it.

The content description needs attention in the same place. The visible text uses `body.message`, but the description passes `body` itself to `getString`, so a string placeholder is filled from the object's `toString()`. That probably reads out field names and the language tag along with the message. Choosing the right language helps a screen reader user only if the description carries the message, so it should receive `body.message` too. This alters the spoken text for every disruption that has a body, which is wanted.

`NotificationsFragment` creates its adapters with a context, itself and the view model, and then calls `setNotifications`; none of that has to change. Tests should bind a disruption under chosen locale preferences and check the displayed text for an exact match placed after a regional match, a match without a region, a match through the second preference, two bodies with the same exact tag, and no match at all. One more check should confirm that the description contains the message text of the body on display. A run below Android N should confirm that only the default locale counts there.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Build
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,8 @@
 
 /**
  * Picks one of three layouts from the notification content type. Unacknowledged notifications are
- * acknowledged as they are bound.
+ * acknowledged as they are bound. A disruption shows the message that best suits the languages set
+ * on the device.
  */
 class NotificationAdapter(private val context: Context, private val clickListener: NotificationClickListener, notificationViewModel: NotificationsViewModel) :
     RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
@@ -82,11 +85,25 @@
 
     class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private companion object {
+            /** Rank of a message in none of the reader's languages. */
+            const val NO_MATCH = Int.MAX_VALUE
+
+            /** Exact tag, same language without a region, same language for another region. */
+            const val RANKS_PER_LOCALE = 3
+        }
+
         /**
-         * Captured once per holder and compared with LocalizedMessage.lang, so it must use the
-         * same tag format.
+         * The reader's languages, most preferred first. Captured once per holder. The default
+         * locale always comes first, and it is the only one before Android N.
          */
-        private val language = Locale.getDefault().toLanguageTag()
+        private val preferredLocales: List<Locale> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = LocaleList.getAdjustedDefault()
+                List(locales.size()) { index -> locales[index] }
+            } else {
+                listOf(Locale.getDefault())
+            }
 
         /**
          * Input must match the pattern exactly, without a zone. A null or unparsable string
@@ -98,6 +115,30 @@
             val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
             return dateFormat.format(date)
         }
+
+        /**
+         * Tells how well a message language suits the reader; lower is better. Any match for a
+         * preferred locale beats every match for the locales after it. A missing or malformed tag
+         * gives NO_MATCH, unless it equals a preferred tag as it stands.
+         */
+        private fun languageRank(lang: String?): Int {
+            if (lang == null) {
+                return NO_MATCH
+            }
+            val messageLocale = Locale.forLanguageTag(lang)
+            preferredLocales.forEachIndexed { index, locale ->
+                val exactRank = index * RANKS_PER_LOCALE
+                if (lang == locale.toLanguageTag()) {
+                    return exactRank
+                }
+                // A malformed tag is parsed to an empty language, which must not match anything.
+                if (messageLocale.language.isNotEmpty() && messageLocale.language == locale.language) {
+                    return if (messageLocale.country.isEmpty()) exactRank + 1 else exactRank + 2
+                }
+            }
+            return NO_MATCH
+        }
+
         private fun strikeThrough(view: TextView){
             // Adds the underline flag and keeps the other paint flags.
             view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -125,21 +166,24 @@
                     binding.notifNetworkName.contentDescription =
                         context.getString(R.string.content_description_disruption_network, networkName)
                 }
-                // Takes the body in the device language, or the last one when none matches
+                // Takes the body that ranks best for the reader's languages, the first one among
+                // equals, or the last one when none matches
                 var body: LocalizedMessage? = null
+                var bestRank = NO_MATCH
                 val bodies = content.notification?.body
                 if (bodies != null) {
                     for (item in bodies) {
-                        body = item
-                        if (item.lang == language) {
-                            break
+                        val rank = languageRank(item.lang)
+                        if (bestRank == NO_MATCH || rank < bestRank) {
+                            body = item
+                            bestRank = rank
                         }
                     }
                 }
                 if (body != null) {
                     binding.notifDisruptionDescriptionBody.text = body.message
                     binding.notifDisruptionDescriptionBody.contentDescription =
-                        context.getString(R.string.content_description_disruption_body, body)
+                        context.getString(R.string.content_description_disruption_body, body.message)
                 }
 
                 strikeThrough(binding.notifUrl)
